The mail record keeps its state as a text code (0 draft, 1 sent, 2 failed, 3 scheduled), but those codes appear only in the class comment. Every caller has to repeat the bare literals and remember to compare them as text. The record should expose the four codes by name and offer one safe way to ask whether it is in a given state. The stored value must stay a String.

Right now `state` is a plain String with a getter and setter. Its meaning lives only in the class Javadoc, which says 0 is draft, 1 sent, 2 failed and 3 scheduled. The field comment already warns that a check must look like "1".equals(getState()) and not use == or a number. That warning is the weakness. Every service that branches on state has to copy a magic string, and one slip into `getState() == "1"` compiles and silently fails. The service that sends mail already does the same kind of literal compare for `validate`, so the habit is spreading.

I want to give the four codes names on the class itself, as public static final Strings whose values are exactly the documented "0" to "3". I also want one instance method that compares the stored state with a code. I am deliberately not adding isSent(), isDraft() and similar methods. The class is a persistence object, probably mapped by property introspection and possibly serialised. No-argument boolean methods starting with "is" would look like four new bean properties to such tooling. A method that takes the expected code as an argument is not a property, so nothing that reads this object by reflection sees a difference. I also keep the field a String instead of switching to an enum or Integer. The column and any saved rows use these text codes, and `setState`/`getState` must keep their signatures for existing callers.

The comparison is written as `expected != null && expected.equals(state)`. A record whose state was never set therefore matches no code and throws nothing. Passing null as the expected code also yields false rather than an exception. Matching stays exact text. A state of " 1" or "01" is not "sent", which is the same as today's "1".equals check, so no caller's outcome changes if it switches over.

For example, a record with state "1" gives `isInState(STATE_SENT)` true and `isInState(STATE_FAILED)` false. Today the documented way to ask the first question is "1".equals(getState()), which also gives true. A freshly built record with state null gives false for every code under the new method, just as the literal compare does now. A test should pin these cases: each constant's value against the documented code, a match for "1", a miss for "2", and false for a null state and for a null argument.

The header comment at the top claims that no method checks any value. That becomes false once the state comparison exists, so I reword it to mention the named codes and the single comparison method. The class Javadoc listing the codes in Chinese stays as it is. The new constants each carry a short comment matching that list, so the two cannot be read differently.

@@ -1,7 +1,8 @@
 /*
  * Holds one mail message together with the server host, port and credentials used to send it, its
  * recipients, body and attachments, its state and three timestamps. Every field is a plain String,
- * Integer or Date with a get/set pair, and no method checks, splits or formats any value.
+ * Integer or Date with a get/set pair. Named constants give the four state codes and one method
+ * compares the stored state with a code; no other method checks, splits or formats any value.
  */
 package com.quanoto.app.marketmng.base.po;
 
@@ -11,6 +12,15 @@
  * 邮件 (表 mail_sender); 多个地址或附件以分号分隔; state: 0 草稿, 1 已发送, 2 发送失败, 3 定时待发
  */
 public class MailSender {
+	/** state 0: 草稿 */
+	public static final String STATE_DRAFT = "0";
+	/** state 1: 已发送 */
+	public static final String STATE_SENT = "1";
+	/** state 2: 发送失败 */
+	public static final String STATE_FAILED = "2";
+	/** state 3: 定时待发 */
+	public static final String STATE_TIMING = "3";
+
 	private Integer id;
 	private String toAddress;
 	private String cc;
@@ -161,6 +171,14 @@
 		this.state = state;
 	}
 
+	/**
+	 * Compares the stored state with one of the STATE_ codes as text. A null state, or a null
+	 * code, matches nothing, so for example a new, unsaved object is in no state.
+	 */
+	public boolean isInState(String expected) {
+		return expected != null && expected.equals(state);
+	}
+
 	public Date getSendtime() {
 		return sendtime;
 	}
